The clock time formatter only produces 24-hour times such as "13:05:07", so screens and logs that should read naturally to people who use a 12-hour clock cannot get "1:05:07 PM". Callers should be able to ask for a 12-hour clock with an AM/PM marker, while every existing call keeps its current 24-hour output.

Today clockTime(Long, Boolean) reads Calendar.HOUR_OF_DAY from the shared Calendar and puts it at the front of the result. Minutes and seconds are padded to two digits, and the milliseconds can be appended. There is no way to get anything but a 0–23 hour. This is a gap in the formatter's own job of producing display strings. Every caller that wants a 12-hour display would have to take the string apart again, or repeat the Calendar work itself.

I will give clockTime a third parameter, twelveHour. The existing two-argument overload keeps its signature and passes false, so dateTime and any other code that calls the two-argument form gets exactly the same text as before. That matters because the program logs through dateTime, for example the next speed recording time, and those lines should not change. I considered storing a persisted style setting, the way timeSpan does with "TimeSpanFormat". That is heavier than needed here, though. It would also silently change every existing caller, dateTime included, so an explicit argument is the safer choice.

For the conversion I take the 24-hour value and map it with hour % 12, replacing 0 with 12. That way both midnight and noon display as 12. The AM/PM marker comes from Calendar.AM_PM rather than from the already converted hour. After conversion the hour can no longer tell 12 AM from 12 PM, and reading the field directly avoids that. The marker goes at the very end, after the seconds or the optional milliseconds, with a leading space. The Calendar stays in its default time zone, as before.

One edge case stays as it is. A zero input still returns the fixed "0:00:00" placeholder, even with twelveHour. Zero acts as a "no time" sentinel in this method, and "12:00:00 AM" would look like a real midnight. I update that comment so it says this. The twelveHour argument is a boxed Boolean like includeMilliseconds, so passing null would fail the same way the existing flag already does. I keep that consistent rather than special-casing it.

Take an instant whose local time is 13:05:07.009. Today the output is "13:05:07.009", and the two-argument call still gives that. With twelveHour it becomes "1:05:07.009 PM", or "1:05:07 PM" without milliseconds. For a local time of 00:30:00.000 the 24-hour form gives "0:30:00.000", and the 12-hour form gives "12:30:00.000 AM". At 12:00:00 exactly it gives "12:00:00.000 PM". A test should pin down these cases: midnight, noon, an afternoon hour, and the unchanged zero placeholder. It should also confirm that the two-argument overload still produces the 24-hour string. It needs a fixed default time zone so the expected strings are stable.

@@ -46,17 +46,24 @@
         return FormatUtils.clockTime(milliseconds, true);
     }
 
-    /**
-     * Formats the hour of day, minutes and seconds of the instant, using the Calendar's default
-     * time zone; minutes and seconds are padded to two digits.
-     */
     public static String clockTime(Long milliseconds, Boolean includeMilliseconds)
     {
+        return FormatUtils.clockTime(milliseconds, includeMilliseconds, false);
+    }
+
+    /**
+     * Formats the hour, minutes and seconds of the instant, using the Calendar's default time
+     * zone; minutes and seconds are padded to two digits. The hour runs from 0 to 23, or with
+     * twelveHour from 1 to 12 with " AM" or " PM" after the seconds or milliseconds.
+     */
+    public static String clockTime(Long milliseconds, Boolean includeMilliseconds, Boolean twelveHour)
+    {
+        Integer hour;
         String minutes;
         String result;
         String seconds;
 
-        // Zero returns "0:00:00" even when milliseconds are requested.
+        // Zero returns "0:00:00" even when milliseconds or a twelve-hour clock are requested.
         if (milliseconds == 0)
         {
             result = "0:00:00";
@@ -72,9 +79,18 @@
             minutes = Integer.toString(FormatUtils.calendar.get(Calendar.MINUTE));
             seconds = Integer.toString(FormatUtils.calendar.get(Calendar.SECOND));
 
+            hour = FormatUtils.calendar.get(Calendar.HOUR_OF_DAY);
+
+            // Midnight and noon both show as 12 on a twelve-hour clock; AM or PM is read from the
+            // Calendar because the converted hour no longer tells them apart.
+            if (twelveHour)
+            {
+                hour = (hour % 12 == 0) ? 12 : hour % 12;
+            }
+
             // Adding 1000 and dropping the first digit pads milliseconds to three digits, e.g. 7
             // becomes "1007" and then "007".
-            result = Integer.toString(FormatUtils.calendar.get(Calendar.HOUR_OF_DAY)) + ":" + (minutes.length() < 2 ? "0" : "") + minutes + ":" + (seconds.length() < 2 ? "0" : "") + seconds + (includeMilliseconds ? "." + Integer.toString(1000 + FormatUtils.calendar.get(Calendar.MILLISECOND)).substring(1) : "");
+            result = Integer.toString(hour) + ":" + (minutes.length() < 2 ? "0" : "") + minutes + ":" + (seconds.length() < 2 ? "0" : "") + seconds + (includeMilliseconds ? "." + Integer.toString(1000 + FormatUtils.calendar.get(Calendar.MILLISECOND)).substring(1) : "") + (twelveHour ? (FormatUtils.calendar.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM") : "");
         }
 
         return result;
